Sharing the card to WeChat friends, WeChat Moments and QQ repeats the same image, thumbnail and compression setup three times, so any adjustment has to be made in three places and can drift. Keep that setup in one place, with sharing behaviour unchanged for every target.

shearWX, shearQQ and shearWXCircle each wrap the incoming bitmap in one UMImage for the picture and another for the thumbnail, set QUALITY compression, and start a ShareAction with umShareListener as callback. The only value that differs is the SHARE_MEDIA constant given to setPlatform. The comments in the QQ and circle methods even say that they follow the same steps as shearWX. If someone later changes the compression style or the thumbnail in one method, nothing makes the other two follow.

I will turn the existing WeChat body into a private shearImage that takes the bitmap and the platform, and let the three methods call it with their own constant. Keeping the three named methods means their callers need no change, and each one keeps its Chinese description of the target. Extracting only the UMImage construction would be a smaller step, but it would still leave three copies of the ShareAction chain and its callback, so I prefer to move the whole sequence. The comment about using one bitmap as both image and thumbnail stays with the code it describes, while the two "same steps" comments lose their purpose and go.

Take a 600x400 bitmap passed to shearQQ. Today it builds two UMImage objects from that bitmap, sets the thumbnail and QUALITY, and calls share with SHARE_MEDIA.QQ. Afterwards shearQQ passes the bitmap and SHARE_MEDIA.QQ to shearImage, which does the same things in the same order. The same bitmap passed to shearWXCircle still goes out with SHARE_MEDIA.WEIXIN_CIRCLE, and through shearWX with SHARE_MEDIA.WEIXIN.

The main risk is a swapped constant, since WEIXIN and WEIXIN_CIRCLE are easy to confuse and the compiler accepts either. A test should therefore pin the platform that each of the three methods hands over, and that the outcome still reaches umShareListener. The new method adds no bitmap check, because the present bodies have none and this is meant to be a pure restructuring.

@@ -297,6 +297,10 @@
    * 分享到微信好友
    */
   private void shearWX(Bitmap bit) {
+    shearImage(bit, SHARE_MEDIA.WEIXIN);
+  }
+
+  private void shearImage(Bitmap bit, SHARE_MEDIA platform) {
     // The same bitmap is used as both image and thumbnail with QUALITY compression, and the
     // outcome goes to umShareListener.
     UMImage image = new UMImage(ShareRunActivity.this, bit);
@@ -304,7 +308,7 @@
     UMImage thumb = new UMImage(this, bit);
     image.setThumb(thumb);
     image.compressStyle = UMImage.CompressStyle.QUALITY;
-    new ShareAction(ShareRunActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
+    new ShareAction(ShareRunActivity.this).setPlatform(platform).withMedia(image)
         .setCallback(umShareListener).share();
   }
 
@@ -313,30 +317,14 @@
    * 分享到QQ
    */
   private void shearQQ(Bitmap bit) {
-    // Same steps as shearWX; only the platform differs.
-    UMImage image = new UMImage(ShareRunActivity.this, bit);
-    //缩略图
-    UMImage thumb = new UMImage(this, bit);
-    image.setThumb(thumb);
-    image.compressStyle = UMImage.CompressStyle.QUALITY;
-    new ShareAction(ShareRunActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(image)
-        .setCallback(umShareListener).share();
+    shearImage(bit, SHARE_MEDIA.QQ);
   }
 
   /**
    * 分享到微信朋友圈
    */
   private void shearWXCircle(Bitmap bit) {
-
-    // Same steps as shearWX, with the WEIXIN_CIRCLE platform.
-    UMImage image = new UMImage(ShareRunActivity.this, bit);
-    //缩略图
-    UMImage thumb = new UMImage(this, bit);
-    image.setThumb(thumb);
-    image.compressStyle = UMImage.CompressStyle.QUALITY;
-    new ShareAction(ShareRunActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-        .setCallback(umShareListener).share();
-
+    shearImage(bit, SHARE_MEDIA.WEIXIN_CIRCLE);
   }
 
   /**
